Negating a field condition is only reliable for some operators. The negation of ">" is "<=", of "<" is ">=", and of "like" is "not like". None of those three strings is the operator text of any condition, so looking them up by operator text silently falls back to `IN`. Negating such a condition again then produces "not in" instead of the original operator, which turns a range or pattern filter into a membership filter. Every negated operator should be a recognised condition, so that negating twice gives back the original. "not like" should count as an excluding operator, like the other negative ones.

The enum pairs each operator with the operator that negates it in `exceptCondition`. For the equality, membership and null operators the pairing is closed. "=" and "!=" point at each other, "in" and "not in" do the same, and so do "is null" and "is not null". Each of these strings is also the `condition` of some constant. For `LIKE`, `MORETHAN` and `LESSTHAN` the pairing is open. Their negations "not like", "<=" and ">=" do not belong to any constant. `getEnumFromCondition` only compares against `condition`, so for these three strings it runs off the end of `values()` and returns its fallback, `IN`.

This matters for the program's scope negation. It probably takes a filter item's operator text, resolves it with `getEnumFromCondition`, and builds the inverse item from `getExceptCondition()`. Take an item with condition ">" on some field. It resolves to `MORETHAN` and its inverse gets "<=". If that inverse is negated again, "<=" resolves to `IN` and the result is "not in". A numeric comparison has become a "not in" test against the same values, which is a different filter. The same happens with "not like", which comes back as "not in", and with ">=".

One option is to make the lookup also match `exceptCondition` and return the constant that owns it. That does not work. `getEnumFromCondition("<=")` would return `MORETHAN`, and `MORETHAN.getExceptCondition()` is "<=" again, so negation would be a no-op. For "<=" the lookup needs a constant whose negation is ">", and no existing constant has that. So the missing operators need constants of their own: one for "not like" negating to "like", one for ">=" negating to "<", and one for "<=" negating to ">". After that, every `exceptCondition` in the enum is the `condition` of another constant, and the negation round-trips.

The new constants take codes "9", "10" and "11", continuing the numbering. They also take labels with new resource keys in the existing "FieldConditionEnum_N" style, where the default text is the Chinese wording the other labels use. They go after `IS_NOT_NULL`, so the declaration order of the existing constants and their ordinals stay as they are. The first-match search in both lookups still finds every existing constant first. "not like" is a negative operator in the same sense as "!=" and "not in", so its constant passes `true` for `isExclude`. The two inclusive comparisons do not. The class comment lists the operators for which `isExclude` is true, so it has to name the new one too.

One visible consequence concerns `getEnumFromCode`. Codes "9", "10" and "11" used to be unknown and fall back to `EQUAL`; now they resolve to the new constants. The comment on that method uses "9" as its example of an unknown code, which becomes false, so the example moves to "12". Rule members are probably numbered only with the existing codes, so no stored rule should change meaning. That still has to be checked against saved rule data. `getEnumFromCodeOrNull` gains the same three codes. Every existing code still maps to the same constant, and "=" and "!=" still come back from `getEnumFromCondition` as before. Unmatched text such as "NOT IN" still falls back to `IN`.

I also extend the comment on `exceptCondition` to state the invariant this restores: every negation is itself a known condition. Anyone adding an operator later then knows to add its counterpart. The comment on `getEnumFromCondition` gains the new examples. Under the present lines "<=" gives `IN`. Under the new lines it gives `LESS_EQUAL`, whose negation is ">".

A test should walk `values()`. For each constant, `getEnumFromCondition(c.getExceptCondition()).getExceptCondition()` must equal `c.getCondition()`, and the intermediate lookup must never be the fallback unless the constant's negation really is "in". It should also check that "not like" maps to an excluding constant, and that ">=" and "<=" map to non-excluding ones. Finally, `getEnumFromCode("12")` should still give `EQUAL` and `getEnumFromCodeOrNull("12")` should still give null.

@@ -1,9 +1,9 @@
 /*
  * Lists the comparison operators for field conditions, each with a string code, its SQL-style
  * operator text, the operator that negates it, and a localized label. `isExclude` is true only for
- * the negative operators `NOT_EQUAL`, `NOT_IN` and `IS_NOT_NULL`. The static lookups search the
- * constants in declaration order by code or by operator text, and they differ only in what they
- * return when nothing matches.
+ * the negative operators `NOT_EQUAL`, `NOT_IN`, `IS_NOT_NULL` and `NOT_LIKE`. The static lookups
+ * search the constants in declaration order by code or by operator text, and they differ only in
+ * what they return when nothing matches.
  */
 package kd.epm.epbs.business.rules.enums;
 
@@ -50,12 +50,26 @@
             , new MultiLangEnumBridge("不为空", "FieldConditionEnum_9", "epm-epbs-business")
             , true),
 
+    NOT_LIKE("9", "not like"
+            , "like"
+            , new MultiLangEnumBridge("不模糊匹配", "FieldConditionEnum_10", "epm-epbs-business")
+            , true),
+
+    MORE_EQUAL("10", ">="
+            , "<"
+            , new MultiLangEnumBridge("大于等于", "FieldConditionEnum_11", "epm-epbs-business")),
+
+    LESS_EQUAL("11", "<="
+            , ">"
+            , new MultiLangEnumBridge("小于等于", "FieldConditionEnum_12", "epm-epbs-business")),
+
     ;
     private final String code;
     private final String condition;
     /**
      * Holds the operator that negates `condition`, e.g. `MORETHAN` ">" pairs with "<=", and
-     * `IS_NULL` with "is not null".
+     * `IS_NULL` with "is not null". Every value here is also the `condition` of another constant,
+     * so looking it up with `getEnumFromCondition` and negating again gives back the original.
      */
     private String exceptCondition;
     private MultiLangEnumBridge multiLangEnumBridge;
@@ -107,7 +121,7 @@
     }
 
     /**
-     * An unknown or null code falls back to `EQUAL` instead of failing, e.g. "9" gives `EQUAL`.
+     * An unknown or null code falls back to `EQUAL` instead of failing, e.g. "12" gives `EQUAL`.
      */
     public static FieldConditionEnum getEnumFromCode(String code) {
         for (FieldConditionEnum value : FieldConditionEnum.values()) {
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Matches the exact operator text, case-sensitive, so "!=" gives `NOT_EQUAL` and "not in"
-     * gives `NOT_IN`. Unmatched text such as "NOT IN" falls back to `IN`.
+     * Matches the exact operator text, case-sensitive, so "!=" gives `NOT_EQUAL`, "not in"
+     * gives `NOT_IN`, "<=" gives `LESS_EQUAL` and "not like" gives `NOT_LIKE`. Unmatched text
+     * such as "NOT IN" falls back to `IN`.
      */
     public static FieldConditionEnum getEnumFromCondition(String condition) {
         for (FieldConditionEnum value : FieldConditionEnum.values()) {
